The room form takes three area figures, but their checks are thin. In "add" and "edit" nothing about the areas is checked, and in "edit1" the only check is that each field is not empty. A value like "8.5.3" or "." is accepted. So is a usable or shared area larger than the building area. The bad value then goes to the caller or to the update request.

Wanted:
- An area must be a plain positive number. Shared area may also be 0.
- Usable and shared area must not exceed the building area.
- Problems are marked on the field while typing.
- Saving is refused with a clear message.
- "see1" stays read-only, and empty areas stay allowed in "add"/"edit".

Today the toolbar "完成" handler branches on page_tag. In "add" and "edit" it checks only that fctypeid and chaoxiangid are non-empty. It then posts a RoomTemplatesDataBean built from whatever text sits in the three EditTexts. In "edit1" it checks each area for length zero, in the order building, usable, shared, and toasts only the first empty field. If none is empty it calls itemRoomupdate with the raw text. Neither path looks at what the text actually is. Neither path relates the three numbers to each other.

That is the weakness. The fields hold areas, and the text is passed on unparsed. The update request or the caller that receives the event is the first place a malformed or impossible value could be noticed, and in the local modes nothing in this screen stops it. A usable area of 95 against a building area of 80 is as acceptable as 60 against 80. The user gets no hint while typing, only a toast about emptiness at the very end, and only in "edit1".

I want one place that decides whether the three values are acceptable, used in two ways. While typing, it runs on every change and marks the offending field with EditText.setError, so the mark sits next to the value. On save, it runs again and returns the first message, which is toasted the way the existing checks toast. The save is then refused. Keeping a single checkAreas method means the live marks and the save decision cannot disagree.

What counts as a valid area is a regular expression, AREA_PATTERN, of one or more digits with an optional dot and more digits. I considered just calling Double.parseDouble in a try block. But parseDouble accepts things nobody would type into an area box: "NaN", "Infinity", "12d", hex floats, and leading or trailing spaces. Accepting those would still send odd text to the server, because the text is forwarded as typed. With the pattern, a value that passes is exactly the kind of text that should be sent. After a match, parseDouble cannot throw, so the comparisons need no exception handling. Negative values and signs are rejected because the pattern has no sign.

The size rules sit in a small checkOneArea helper plus a cross-field step. Building and usable area must be above 0. A room with zero building area or zero usable area is not a room. Shared area may be 0, since some units have no shared part. Across fields, usable area must not exceed building area, and shared area must not exceed building area. I stop at these two comparisons. I do not require usable plus shared to stay within building, because I cannot be sure every record the server holds obeys such a sum. A stricter rule would block saving existing rooms for no clear gain. The cross checks run only when the building area is filled and valid, and only against fields that are themselves filled and valid. That way a field never gets a comparison message about a value that is already marked as malformed.

Emptiness depends on the mode, so checkAreas takes a required flag. "edit1" passes true, which keeps today's rule that all three areas must be filled. The messages come out as label plus "不能为空", which gives "建筑面积不能为空", "使用面积不能为空" and "公摊面积不能为空", the same texts shown now. The reporting order stays building, usable, shared, as it is today. "add" and "edit" pass false, so empty areas stay allowed there. This matches the existing behaviour, where the caller receiving RoomTemplatesDataBean presumably copes with empty strings. The live watcher always passes false. Flagging a field as empty the moment the screen opens, or while the user clears it to retype, would be noise.

The watcher is a single TextWatcher, areaWatcher, that calls checkAreas(false) in afterTextChanged. It is attached to all three fields right after initClick in initView, except when page_tag is "see1". In that mode the fields are disabled and the values come from the server for viewing only. Marking them would point at something the user cannot change. In "edit", the setText calls that copy the intent extras into the fields come after the attach, so values handed over by the caller are checked at once. In "edit1" the same happens when the detail response fills the fields. The three setText calls there run one after another. Intermediate states can only compare against an empty or partly filled form, so no false cross-field mark survives: the last call leaves the marks matching the final values.

On save I toast the message and also move focus to the first field that carries an error. For that I check getError() on the fields in the same building, usable, shared order. The toast alone tells the user what is wrong but not where, and the field mark already exists, so focusing it costs little. In "add"/"edit" the layout and orientation checks keep running first, with their own toasts. The area check follows them, so the order of messages a user sees is unchanged for forms whose areas are fine.

Two comments become false and must be rewritten. The one above the local modes says they check only layout and orientation and that the areas may be empty. The one above "edit1" says only emptiness is checked. Both get text that describes the new rules. The comments on the RoomTemplatesDataBean constructor order and on the itemRoomupdate argument order stay true. The values are still forwarded as typed, because a value that passes the pattern needs no normalising. The request bodies and the event payload keep their shape.

There are edge cases worth stating. While typing "12.5", the intermediate "12." does not match, so the building field is marked briefly until the next digit arrives. I accept that short flash rather than let "12." through, since it would be sent verbatim. An extremely long digit string parses to infinity rather than throwing, and it still compares sensibly as larger than everything else. A record loaded in "edit1" whose stored text does not fit the pattern is marked as soon as it appears. The user then has to correct it before saving, which is the point. A null page_tag still fails at the existing switch. The new "see1".equals(page_tag) test does not make that any worse.

Take an example in "edit1" with building "80", usable "95" and shared "10". Today all three are non-empty, so itemRoomupdate runs with those strings. With the new checks, usable is valid but larger than 80. The usable field is marked, the toast reads "使用面积不能大于建筑面积", focus moves to the usable field, and no request starts.

A second example: in "add", with a layout and orientation picked and building typed as "8.5.3". Today the screen posts a RoomTemplatesDataBean carrying "8.5.3" and closes. Now the building field is marked as soon as the second dot is typed. Pressing "完成" toasts "建筑面积格式不正确", focuses that field, and the screen stays open. With building "80", usable "" and shared "0", both today and afterwards the event is posted, because empty usable is allowed here and 0 is a valid shared area.

A test should pin several cases. In "edit1", an empty field still produces the three existing messages in building, usable, shared order. Malformed strings such as ".", "12.", "-3", "1e3" and " 5" are rejected. "0" is rejected for building and usable but accepted for shared. Usable or shared equal to the building area passes, while one greater than it is refused. "add" and "edit" still post the event with empty areas. In "see1" no field ever gets an error mark.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -105,6 +107,30 @@
      * Room id taken from the intent; it is the key for the detail, update and delete requests.
      */
     private String id = "";//房间id
+    /**
+     * Accepted shape for an area value: one or more digits with an optional fractional part, such
+     * as "89" or "89.50". Signs, exponents, spaces and a dangling "." do not match.
+     */
+    private static final String AREA_PATTERN = "\\d+(\\.\\d+)?";
+    /**
+     * Re-runs the area checks after every change so a bad value is marked on its own field while
+     * it is typed. Empty fields are never flagged here; the save handler decides whether an empty
+     * area is allowed in the current mode.
+     */
+    private final TextWatcher areaWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkAreas(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +184,14 @@
         // Click handling is attached before the mode switch. The listener reads page_tag only when
         // the button is pressed, so it always sees the value set just above.
         initClick();
+        // Live area checks are attached in every mode that accepts input, before any values are
+        // filled in, so data from the intent or the server is checked too. "see1" shows the
+        // loaded values read-only, so nothing is marked there.
+        if (!"see1".equals(page_tag)) {
+            etLdjzareaMessage.addTextChangedListener(areaWatcher);
+            etUserareaMessage.addTextChangedListener(areaWatcher);
+            etGongtanareaMessage.addTextChangedListener(areaWatcher);
+        }
         switch (page_tag) {
             // "add" starts from an empty form, with only the field defaults of empty strings.
             case "add":
@@ -251,9 +285,11 @@
                 // toolbar button stays hidden.
                 switch (page_tag) {
                     case "add":
-                    // Local modes check only that a layout and an orientation are chosen; the
-                    // areas may be empty. The values go to any RoomTemplatesDataBean subscriber,
-                    // and the screen closes without a network call.
+                    // Local modes check first that a layout and an orientation are chosen. The
+                    // areas may be empty, but any area that is filled in must be a valid number
+                    // and fit the size rules of checkAreas. The values go to any
+                    // RoomTemplatesDataBean subscriber, and the screen closes without a network
+                    // call.
                     case "edit":
                         if (fctypeid.length() == 0) {
                             Toast.makeText(RoomMessagePageActivity.this, "请选择房屋类型", Toast.LENGTH_SHORT).show();
@@ -263,27 +299,24 @@
                             Toast.makeText(RoomMessagePageActivity.this, "请选择朝向", Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        String localError = checkAreas(false);
+                        if (localError != null) {
+                            showAreaError(localError);
+                            return;
+                        }
                         // Constructor order is shared area, building area, usable area, layout
                         // code, then orientation code.
                         EventBus.getDefault().post(new RoomTemplatesDataBean(etGongtanareaMessage.getText().toString(), etLdjzareaMessage.getText().toString()
                                 , etUserareaMessage.getText().toString(), fctypeid, chaoxiangid));
                         finish();
                         break;
-                    // "edit1" requires all three areas to be non-empty, checking building, then
-                    // usable, then shared. Only the first empty field is reported, and the request
-                    // starts only when all are filled.
+                    // "edit1" requires all three areas to be filled and valid, checking building,
+                    // then usable, then shared. Only the first problem is reported, and the
+                    // request starts only when every area passes.
                     case "edit1":
-                        if (etLdjzareaMessage.getText().toString().length() == 0) {
-
-                            Toast.makeText(RoomMessagePageActivity.this, "建筑面积不能为空", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        if (etUserareaMessage.getText().toString().length() == 0) {
-                            Toast.makeText(RoomMessagePageActivity.this, "使用面积不能为空", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        if (etGongtanareaMessage.getText().toString().length() == 0) {
-                            Toast.makeText(RoomMessagePageActivity.this, "公摊面积不能为空", Toast.LENGTH_SHORT).show();
+                        String updateError = checkAreas(true);
+                        if (updateError != null) {
+                            showAreaError(updateError);
                             return;
                         }
 
@@ -295,6 +328,82 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks the three area fields and marks each bad one with an error on the field itself,
+     * clearing the mark from fields that are fine. With required set, an empty field is an error;
+     * without it, empty fields pass. Building and usable area must be above 0, shared area may be
+     * 0, and neither usable nor shared area may exceed the building area. Returns the message for
+     * the first problem in the order building, usable, shared, or null when every value passes.
+     */
+    private String checkAreas(boolean required) {
+        String jianzhu = etLdjzareaMessage.getText().toString();
+        String shiyong = etUserareaMessage.getText().toString();
+        String gongtan = etGongtanareaMessage.getText().toString();
+
+        String jianzhuError = checkOneArea(jianzhu, "建筑面积", required, false);
+        String shiyongError = checkOneArea(shiyong, "使用面积", required, false);
+        String gongtanError = checkOneArea(gongtan, "公摊面积", required, true);
+
+        // The size comparisons only run between fields that are filled and already valid, so a
+        // malformed value is never also reported as too large.
+        if (jianzhuError == null && jianzhu.length() > 0) {
+            double jianzhuValue = Double.parseDouble(jianzhu);
+            if (shiyongError == null && shiyong.length() > 0
+                    && Double.parseDouble(shiyong) > jianzhuValue) {
+                shiyongError = "使用面积不能大于建筑面积";
+            }
+            if (gongtanError == null && gongtan.length() > 0
+                    && Double.parseDouble(gongtan) > jianzhuValue) {
+                gongtanError = "公摊面积不能大于建筑面积";
+            }
+        }
+
+        etLdjzareaMessage.setError(jianzhuError);
+        etUserareaMessage.setError(shiyongError);
+        etGongtanareaMessage.setError(gongtanError);
+
+        if (jianzhuError != null) {
+            return jianzhuError;
+        }
+        if (shiyongError != null) {
+            return shiyongError;
+        }
+        return gongtanError;
+    }
+
+    /**
+     * Checks one area value on its own. An empty value is an error only when required is set.
+     * A filled value must match AREA_PATTERN, and it must be above 0 unless allowZero is set.
+     * Returns the message for the problem, or null when the value passes.
+     */
+    private String checkOneArea(String value, String label, boolean required, boolean allowZero) {
+        if (value.length() == 0) {
+            return required ? label + "不能为空" : null;
+        }
+        if (!value.matches(AREA_PATTERN)) {
+            return label + "格式不正确";
+        }
+        if (!allowZero && Double.parseDouble(value) == 0) {
+            return label + "必须大于0";
+        }
+        return null;
+    }
+
+    /**
+     * Reports a failed area check on save: the message is shown as a toast and focus moves to the
+     * first field that carries an error mark, in the order building, usable, shared.
+     */
+    private void showAreaError(String message) {
+        Toast.makeText(RoomMessagePageActivity.this, message, Toast.LENGTH_SHORT).show();
+        if (etLdjzareaMessage.getError() != null) {
+            etLdjzareaMessage.requestFocus();
+        } else if (etUserareaMessage.getError() != null) {
+            etUserareaMessage.requestFocus();
+        } else if (etGongtanareaMessage.getError() != null) {
+            etGongtanareaMessage.requestFocus();
+        }
     }
 
     @Override
